Repeated calls to schedule application creation pile up identical work. Discovery and the agentless server both ask for a new default creation task whenever they see a change, and every request gets its own full run, even when an identical request is already waiting. The scheduler already has a "skipped since it's already queued" path, but it can never be taken. The scheduler should drop a request when a task of the same kind is already waiting and has not started. A request that arrives while such a task is running must still get a fresh run afterwards, so no change is missed.

Today `schedule` calls `taskQueue.offer(runnable)` and treats a false return as "already queued". `taskQueue` is a `ConcurrentLinkedQueue`, which is unbounded, so `offer` returns true for every non-null argument. The else branch that logs "Skipped application creation since its already queued." is dead. Every call queues one more task and submits one more drain loop. Callers always schedule `new DefaultApplicationCreationTask()`, so each burst of discovery events turns into the same number of identical creation runs on the single worker thread. Only the first of those runs does useful work.

A single creation run reads whatever state exists when it starts, so a waiting task already covers every request that arrives before it begins. That makes coalescing safe for waiting tasks. It is not safe for the task that is running: a request made mid-run may describe a change the running task has already read past. So the rule I want is this. Skip the new task if a task of the same class is in the queue and is not the one executing now. Otherwise queue it as before.

The awkward part is that the queue does not tell waiting tasks apart from the running one. The drain loop deliberately leaves the head in the queue while it runs and polls it in the `finally` block, and `getPendingTaskCount` relies on that: its comment says the count includes the running task. The test waits for that count to reach zero. I keep that design and `getPendingTaskCount` unchanged, and add a volatile `runningTask` field that the loop sets when it takes the head and clears when it polls it. When `runningTask` is non-null, the head of the queue is the running task and does not count as waiting.

I compare by class rather than by `equals`. The callers create fresh instances each time, and I have no reason to think the task type overrides `equals`, so an `equals` check would probably never match. Class identity matches what these tasks mean: one class, one kind of creation pass. When skipping the head I rely on its position, not on comparing references with `runningTask`. Otherwise, if the same instance were queued twice, the waiting copy would be mistaken for the running one.

Checking and then offering is a check-then-act sequence, and the drain thread changes the queue at the same time, so the two sides need a common lock. I add a private `queueLock`. `schedule` does the check and the `offer` under it. The loop takes it around the `peek` plus the `runningTask` assignment, and again around the `poll` plus the clearing. The order in the `finally` block matters: poll first, then clear. If `runningTask` were cleared while the finished task still sat at the head, a concurrent `schedule` would see that task as waiting and wrongly skip a request that should trigger a new run. Holding the lock over both steps removes that window entirely. I considered synchronizing the whole of `schedule` on the class or the instance instead. That would also cover the executor submit and mix with the singleton's class-level lock for no benefit, so a dedicated lock object that guards only the queue state is cleaner. The lock is never held while a task runs, so a slow creation pass does not block callers of `schedule`.

Take three `DefaultApplicationCreationTask` requests made before the worker picks anything up. Today the queue grows to 3, three drain loops are submitted, the first loop runs all three tasks in turn, and `schedule` returns true each time. With the new lines, the first is queued. For the second, `runningTask` is null, so the head counts as waiting and has the same class; the request is skipped, the existing warning is logged and false is returned. The third is skipped the same way. One run happens. Now suppose the first task is already running when two more requests arrive. The head is skipped because `runningTask` is set, nothing else is queued, and the second request is queued and returns true. The third then finds the second waiting and is skipped. That gives two runs in total, and the second starts after the last request.

The return value of `schedule` changes meaning for callers: false can now mean "coalesced" as well as "submit failed". The two known call sites ignore the result, so nothing breaks. The warning text stays exactly as it is, since it now describes what actually happens. A null argument still ends in a `NullPointerException`. With an empty queue, or with only the running task queued, it comes from `offer` as before; with a waiting task queued it now comes from the class comparison. A different class of task is never coalesced with another, so mixed task types keep their order and their count.

The class comment at the top and the comment in the loop need updating. The first should describe the coalescing rule. The second should say that the loop records the head as running under the lock, and that it polls before clearing.

A test should pin down a few things. Several schedules of the same task class while the worker is blocked give a single extra run, and every call after the first returns false. A schedule made while a task is running yields exactly one more run. Tasks of different classes all run, in order. `getPendingTaskCount` still returns to 0 once the queue drains, which the existing test already waits on. A task that throws must still be polled and must leave `runningTask` cleared, so that a later request for the same class is not treated as a duplicate of a dead task.

@@ -2,7 +2,10 @@
  * Runs application creation tasks one at a time, in the order they are scheduled, on a single
  * named worker thread. schedule adds the task to a shared queue and submits a drain loop to the
  * executor. Because the executor has one thread, these loops run one after another, and a loop
- * that starts after an earlier one emptied the queue exits at once. getInstance lazily creates the
+ * that starts after an earlier one emptied the queue exits at once. A task is not queued when a
+ * task of the same class is already waiting and has not started yet, since that waiting task will
+ * do the same work once it runs; a task of the same class that is running does not count, so a
+ * request that arrives mid-run still gets a fresh run afterwards. getInstance lazily creates the
  * one shared scheduler under a class-level lock.
  */
 package com.vi.application.creation;
@@ -25,6 +28,14 @@
 
     private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
 
+    // Guards the duplicate check and offer in schedule against the peek and poll of the drain
+    // loop, so a task is never judged waiting just as it starts or finishes.
+    private final Object queueLock = new Object();
+
+    // The task the drain loop is running now, or null between tasks. While it is set, it is the
+    // head of taskQueue.
+    private volatile Runnable runningTask;
+
     private static ApplicationCreationScheduler instance;
 
     private ApplicationCreationScheduler() {
@@ -37,9 +48,33 @@
         return taskQueue.size();
     }
 
+    /**
+     * Tells whether a task of the same class as the given one is queued and has not started yet.
+     * The running task, if any, is the head of the queue and is not counted. The caller must hold
+     * queueLock.
+     */
+    private boolean hasWaitingTaskOfSameType(IApplicationCreationTask candidate)
+    {
+        boolean skipHead = runningTask != null;
+        for (Runnable queued : taskQueue) {
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (queued.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean  schedule(IApplicationCreationTask runnable)
     {
-        if(taskQueue.offer(runnable)) {
+        boolean queued;
+        synchronized (queueLock) {
+            queued = !hasWaitingTaskOfSameType(runnable) && taskQueue.offer(runnable);
+        }
+        if(queued) {
 
             try {
                 executorService.submit(() -> {
@@ -47,8 +82,13 @@
 
                         // The head stays queued while it runs and is polled in the finally block,
                         // so a task that throws is still removed and the loop moves on to the
-                        // next.
-                        Runnable task = taskQueue.peek();
+                        // next. It is recorded as running under the lock, so schedule does not
+                        // count it as waiting.
+                        Runnable task;
+                        synchronized (queueLock) {
+                            task = taskQueue.peek();
+                            runningTask = task;
+                        }
                         try {
                             if (task != null) {
                                 task.run();
@@ -56,7 +96,11 @@
                         } catch (Exception ex) {
                             logger.error(ex);
                         } finally {
-                            taskQueue.poll();
+                            // Poll before clearing, so a finished head is never seen as waiting.
+                            synchronized (queueLock) {
+                                taskQueue.poll();
+                                runningTask = null;
+                            }
                         }
                     }
                 });
